The equipment game tests promise that every treasure and accessory shows exactly one tier badge, but they only count the badge of the tier the item declares. A tooltip that also shows a second, contradictory tier passes. In the same way, an item filed under the wrong tier in its artifact family goes unnoticed when the families are expanded in tier order.

The tests should fail when any foreign tier badge appears, or when a treasure or accessory declares a different tier from its place in the family. Failures should name the tiers involved. No existing check may be dropped or loosened.

The tooltip test sets out to prove that each treasure or accessory carries one type and one tier. For the type it does this properly: it requires the item's own type key once and the opposite type key zero times. For the tier it does only half of that. It builds a single `tierKey` from the item's declared tier and requires `countKey(tooltip, tierKey) == 1L`. Nothing asks about the keys of the other tiers.

The message on that check says the item must expose exactly one authoritative tier badge, and that is stronger than the condition. The condition really says that the right badge appears once. A tooltip with the right badge and a wrong one beside it satisfies it, although a player reading it cannot tell which tier the item has. This is the kind of defect the test is named for, so I treat the gap as a bug in the test logic.

Take a treasure whose tier has the id `low`, and suppose another tier has the id `high`. If its tooltip holds the treasure type key, `item_tier.teldavo_cultivation.low` and `item_tier.teldavo_cultivation.high`, the present lines count 1 for the treasure key, 0 for the accessory key and 1 for the `low` key. All three checks hold and the item passes. With the new lines the tiers shown are the list of both keys, which is not equal to the list holding only the `low` key, so the check fails and prints both.

The second weakness has the same root: the tier is taken on trust. `resolveFamilies` walks `ItemTier.values()` and adds `family.get(tier).get()` without looking at the item it gets back. The map key alone vouches for the order. If the map files an item under the wrong key, the list built here simply repeats the mistake, and a group list that is probably filled from the same map would repeat it as well and compare equal.

As an example, say a family holds under `low` an item that declares `high`, and the reverse under `high`. Today the loop adds both without complaint, and the result claims an order that the items themselves contradict. Under the new lines the first of the two already fails, with a message saying that the family files an item declaring tier `high` under `low`. The tooltip test could not catch this by itself, because each item's badge may agree perfectly with the tier it declares.

For the tooltip I want one helper that lists every tier key shown, one entry per occurrence, and then a comparison of the whole list with `List.of(tierKey)`. That single equality covers a missing badge, a repeated badge and a foreign badge. I could add a loop in the test that demands zero for each other tier, mirroring the type check. It would work, but it would spread one rule over several conditions, and the failure text could not show the complete picture as easily.

I also consider collecting every key that starts with `item_tier.teldavo_cultivation.` rather than asking about each `ItemTier` value. That would catch a badge for a tier that no longer exists, but it would also catch longer keys, such as a description stored under a tier's name, which are not badges. Exact keys built from `ItemTier.values()` match what the present check means by a badge, so I stay with them. The existing `countKey` keeps doing the counting, which means nested arguments and siblings are still covered as the comment in the test describes.

The prefix now has to be spelled in more than one spot, so it becomes a constant beside the type keys. The resulting key for a given tier is the same text as before, and the example in the comment with `low` stays correct.

Reading the declared tier is needed both in the tooltip test and in the family expansion, so the conditional with the two casts moves into one small helper. It asks the treasure contract first, as the present conditional does, and then the accessory contract. For an item that is neither it returns null. The tooltip test never meets that case, because it has already skipped such items with `continue`. The comment about the treasure cast has to be reworded, since the cast is no longer there.

The family expansion does meet the null case. Some families probably contain set pieces that are neither treasures nor accessories, and I know of no tier accessor on those that I can rely on here. For them I leave things as they are: they are placed by map key and not questioned further. Skipping the comparison there is honest, whereas failing on them would demand a contract they may not have.

I want one more test that gives the counting something to find. With healthy items the first test only ever sees one tier per tooltip, so a helper that mistakenly looked for a single tier could still look fine. If I join the tooltips of all items in one family, every tier key must turn up exactly once. That uses real items and needs no hand-built components. It also states a useful rule about each family directly: its items together show each tier one time.

That test runs over the treasure and accessory families, the two groups whose badges the first test already judges. I leave out the set families for the same reason as above. The listing helper always goes through the tiers in `ItemTier.values()` order, so the equality there says which badges are present and how often. It says nothing about the order of the items, and the comments must not pretend that it does. Building the tooltip is now needed twice, so it moves to a helper with the same fresh one-item stack and the same non-advanced flag.

There is one thing to check when this runs for the first time. If some treasure deliberately mentions another tier in its tooltip through the same key, perhaps as an upgrade hint, it starts to fail. I think that is right given the name of the test, since such a hint would be indistinguishable from a second badge, but it would then be a matter for the item's tooltip and not a reason to relax the check.

No check is weakened. The two type checks stay as they are, the rule against being both a treasure and an accessory stays, and the size check on each family still comes before the loop. Every tooltip that fails the present tier condition also fails the new one, because a count other than one for the item's own key can never give a list with only that key in it. The opening comment of the file needs to mention the new test and the stricter tier rule, and it should no longer call the retirement test the third one.

@@ -1,12 +1,14 @@
 /*
  * Game tests that check how the mod's equipment is identified and that retired content is gone.
  * One test walks every registered item in the mod namespace, builds the tooltip of each treasure
- * or accessory, and counts translation keys inside the component trees. Another test expands
- * family ids into their tier items through ModItems.ARTIFACT_ITEM_FAMILIES. It compares the
- * creative-group lists against that expected order and against the set of registered instances.
- * The third test looks up retired ids in the item registry, the classpath resources, the refining
- * recipes, the packaged language JSON and the legacy item mapping. The tests share only the
- * immutable id lists below.
+ * or accessory, and counts translation keys inside the component trees, including the badges of
+ * tiers the item does not have. A second test reads the tooltips of each treasure or accessory
+ * family together and expects every tier once. Another test expands family ids into their tier
+ * items through ModItems.ARTIFACT_ITEM_FAMILIES, where a treasure or accessory must declare the
+ * tier it is filed under. It compares the creative-group lists against that expected order and
+ * against the set of registered instances. The last test looks up retired ids in the item
+ * registry, the classpath resources, the refining recipes, the packaged language JSON and the
+ * legacy item mapping. The tests share only the immutable id lists and key constants below.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -67,6 +69,11 @@
             "tooltip.teldavo_cultivation.equipment.type.treasure";
     private static final String ACCESSORY_KEY =
             "tooltip.teldavo_cultivation.equipment.type.accessory";
+    /**
+     * A tier badge is this prefix followed by the tier's id(). A tooltip must contain the badge of
+     * the item's own tier exactly once and the badge of every other tier zero times.
+     */
+    private static final String TIER_KEY_PREFIX = "item_tier.teldavo_cultivation.";
 
     /**
      * The registry, packaged model, texture, recipe file and all three language files are checked
@@ -128,8 +135,9 @@
     private EquipmentIdentityAndRetirementGameTests() {}
 
     /**
-     * The test fails if an item is both a treasure and an accessory, or if its tooltip lacks
-     * exactly one matching type key and exactly one tier key.
+     * The test fails if an item is both a treasure and an accessory, if its tooltip lacks exactly
+     * one matching type key, or if the tier keys in its tooltip are anything but the key of its
+     * declared tier, once.
      */
     @GameTest(templateNamespace = MODID, m_177046_ = TEMPLATE, m_177042_ = 60)
     public static void everyFormalEquipmentTooltipHasOneTypeAndOneTier(GameTestHelper helper) {
@@ -145,19 +153,15 @@
             if (!treasure && !accessory) {
                 continue;
             }
-            // This check fails only when both instanceof tests hold; in that case the tier is
-            // still read through the treasure cast below.
+            // This check fails only when both instanceof tests hold; in that case declaredTier
+            // still answers from the treasure contract.
             helper.m_246336_(!treasure || !accessory,
                     id + " must not be both a treasure and an accessory");
-            ItemTier tier = treasure ? ((TreasureEquipment) item).equipmentTier()
-                    : ((AccessoryEquipment) item).equipmentTier();
-
-            List<Component> tooltip = new ArrayList<>();
-            // The tooltip is built for a fresh one-item stack in the test level using the default,
-            // non-advanced flag.
-            item.m_7373_(new ItemStack(item), helper.m_177100_(), tooltip, TooltipFlag.Default.f_256752_);
+            ItemTier tier = declaredTier(item);
+
+            List<Component> tooltip = tooltipOf(helper, item);
             // For example, a tier whose id() is "low" yields item_tier.teldavo_cultivation.low.
-            String tierKey = "item_tier.teldavo_cultivation." + tier.id();
+            String tierKey = TIER_KEY_PREFIX + tier.id();
 
             // Nested arguments and siblings are counted too, so a badge repeated anywhere in the
             // tree pushes the count above one.
@@ -166,8 +170,38 @@
             helper.m_246336_(countKey(tooltip,
                             treasure ? ACCESSORY_KEY : TREASURE_KEY) == 0L,
                     id + " must not expose the opposite equipment type");
-            helper.m_246336_(countKey(tooltip, tierKey) == 1L,
-                    id + " must expose exactly one authoritative tier badge");
+            // The whole list is compared, so a missing badge, a repeated badge and a badge of
+            // another tier beside the right one all fail.
+            List<String> shownTiers = shownTierKeys(tooltip);
+            helper.m_246336_(shownTiers.equals(List.of(tierKey)),
+                    id + " must expose exactly one authoritative tier badge: expected "
+                            + tierKey + " but found " + shownTiers);
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * The tooltips of one family's items, read together, must contain the badge of every tier
+     * exactly once. This also proves that the badge count sees more than one tier when several
+     * are present, which the single-item test never meets while all items are sound.
+     */
+    @GameTest(templateNamespace = MODID, m_177046_ = TEMPLATE, m_177042_ = 60)
+    public static void everyEquipmentFamilyShowsEachTierOnce(GameTestHelper helper) {
+        List<String> everyTierKey = new ArrayList<>();
+        for (ItemTier tier : ItemTier.values()) {
+            everyTierKey.add(TIER_KEY_PREFIX + tier.id());
+        }
+        List<String> familyIds = new ArrayList<>(TREASURE_FAMILY_ORDER);
+        familyIds.addAll(ACCESSORY_FAMILY_ORDER);
+        for (String familyId : familyIds) {
+            List<Component> familyTooltip = new ArrayList<>();
+            for (Item item : resolveFamilies(helper, List.of(familyId))) {
+                familyTooltip.addAll(tooltipOf(helper, item));
+            }
+            List<String> shownTiers = shownTierKeys(familyTooltip);
+            helper.m_246336_(shownTiers.equals(everyTierKey),
+                    "Artifact family must show each tier badge exactly once: " + familyId
+                            + " shows " + shownTiers);
         }
         helper.m_177412_();
     }
@@ -271,7 +305,17 @@
                 throw new AssertionError("Missing artifact family " + familyId);
             }
             for (ItemTier tier : ItemTier.values()) {
-                result.add(family.get(tier).get());
+                Item item = family.get(tier).get();
+                // The map key alone would vouch for the order. A treasure or accessory also
+                // declares its own tier, and the two must agree. An item that is neither is
+                // placed by its map key only.
+                ItemTier declared = declaredTier(item);
+                if (declared != null) {
+                    helper.m_246336_(declared == tier,
+                            "Artifact family " + familyId + " files an item declaring tier "
+                                    + declared.id() + " under " + tier.id());
+                }
+                result.add(item);
             }
         }
         return List.copyOf(result);
@@ -337,6 +381,44 @@
                     + ": " + exception.getMessage());
             throw new IllegalStateException(exception);
         }
+    }
+
+    /**
+     * Returns the tier that a treasure or accessory declares for itself, or null for an item that
+     * is neither.
+     */
+    private static ItemTier declaredTier(Item item) {
+        if (item instanceof TreasureEquipment treasure) {
+            return treasure.equipmentTier();
+        }
+        if (item instanceof AccessoryEquipment accessory) {
+            return accessory.equipmentTier();
+        }
+        return null;
+    }
+
+    private static List<Component> tooltipOf(GameTestHelper helper, Item item) {
+        List<Component> tooltip = new ArrayList<>();
+        // The tooltip is built for a fresh one-item stack in the test level using the default,
+        // non-advanced flag.
+        item.m_7373_(new ItemStack(item), helper.m_177100_(), tooltip, TooltipFlag.Default.f_256752_);
+        return tooltip;
+    }
+
+    /**
+     * Lists the tier keys found in the tooltip, one entry per occurrence. The entries follow
+     * ItemTier order, not the order of the tooltip lines.
+     */
+    private static List<String> shownTierKeys(List<Component> tooltip) {
+        List<String> shown = new ArrayList<>();
+        for (ItemTier tier : ItemTier.values()) {
+            String key = TIER_KEY_PREFIX + tier.id();
+            long occurrences = countKey(tooltip, key);
+            for (long i = 0; i < occurrences; i++) {
+                shown.add(key);
+            }
+        }
+        return shown;
     }
 
     private static long countKey(List<Component> tooltip, String key) {
